In the accessibility control, only the switch responds to touch. The row spans the full width and shows an icon and a label beside the switch, but tapping either of those does nothing. People who need an accessibility setting are the ones most likely to struggle with a small target.

Make the whole row toggle the setting, and have screen readers present it as a single labelled switch rather than as loose parts. Taps in the first second must still be ignored wherever they land, and tapping or dragging the switch itself must keep working. Existing callers should need no change.

The control is a full-width Row of fixed height that holds an icon, a label and a Switch. The only toggle handler is the lambda passed to the Switch as onCheckedChange. The Row's own modifier chain sets just its width and height, so a tap on the icon, the label or the empty part of the row reaches nothing in this composable. For a control about accessibility that is an awkward gap, because most of what looks like the control is inert.

The same structure causes trouble for a screen reader. The toggle state and action belong to the Switch, while nothing on the Row ties the label to them. A user probably lands on the label and on the switch as separate stops, and the switch stop does not say what it switches. The fix should therefore give the row both the touch handling and the switch semantics, not only a larger touch area.

Modifier.toggleable from the Compose foundation library does both. It takes the current value, a role and a callback with the new value, and it merges the semantics of its descendants into one node. With value = selected and role = Role.Switch, the row is exposed as a switch whose state comes from the caller, exactly as the Switch's checked state does today. A plain clickable would also catch the taps, but I would have to compute the negated value myself and the on/off state would not be exposed.

The guard for the first second needs care. At present the check of enabled sits inside the lambda that is written inline in the Switch call, so a second handler on the row could easily bypass it. I move that lambda above the Row, name it onToggle, and pass it to both the row and the switch. It is still remembered with onChecked as its key, and it still reads enabled when the tap happens, so the cached lambda notices the flag turning true. I considered passing enabled to toggleable instead, but that would announce the row as disabled for a second and then change it, whereas today early taps are simply dropped.

For the Switch, the common pattern is to pass null as onCheckedChange once the parent row is toggleable. I decide against that here. A Material Switch with a null callback cannot be dragged, and it also gives up the minimum touch size it reserves, which would shift the layout slightly. Keeping onToggle on the Switch preserves both. A tap on the switch is consumed by the switch, so the row does not handle it as well and onChecked runs only once.

The cost of keeping the Switch interactive is that it would remain a second accessibility node with the same state. I clear its semantics with clearAndSetSemantics and an empty block, which leaves the row as the one node that reports and performs the toggle. Keyboard focus is separate from semantics, so the row and the switch can probably each take focus. Either one does the same thing, so I accept that.

Two examples show the difference. With selected = false and a tap on the label 1500 ms after the control enters composition, nothing happens today; afterwards onChecked receives true. With the same tap at 400 ms, nothing happens today, and nothing happens afterwards either, because onToggle finds enabled still false. A tap on the switch at 1500 ms gives onChecked(true) both before and after.

Callers keep the same signature, but they can notice a few things. The row now shows the theme's press indication, and onChecked can fire from anywhere in the row. The caller's modifier comes first in the chain, so any padding it adds stays outside the touch area. If a caller puts its own click handler on that modifier, the row will now take those taps first, so call sites are worth checking for this. The header comment should also say that the row toggles, since it currently describes only the switch.

A UI test should pin down that a tap on the label after the first second calls onChecked exactly once with the opposite of selected, and that a tap on the switch does the same. It should check that an early tap on either one calls nothing, using the test clock to move past 1000 ms. It should also assert that the control exposes exactly one toggleable node, with the switch role and a state that follows selected. Finally, a drag of the thumb should still reach onChecked, since that is the reason the Switch keeps its callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a row made of an accessibility icon, a label and a switch. The switch's checked state
- * comes from the caller through selected, and its changes go back through onChecked. Taps in the
- * first second after the control enters composition are dropped by a local enabled flag, which a
- * one-shot delayed effect turns on.
+ * Shows a row made of an accessibility icon, a label and a switch. The whole row toggles the
+ * setting, and screen readers see it as a single switch. The checked state comes from the caller
+ * through selected, and changes go back through onChecked. Taps in the first second after the
+ * control enters composition, on the row or on the switch, are dropped by a local enabled flag,
+ * which a one-shot delayed effect turns on.
  */
 package com.brarelix.jalrovia.maps.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.brarelix.jalrovia.design.compose.components.scaledTextStyle
 import com.brarelix.jalrovia.stores.R
@@ -43,8 +47,27 @@
         delay(1000L)
         enabled = true
     }
+    // Shared by the row and the switch, so the first-second guard covers a tap on either of them.
+    val onToggle: (Boolean) -> Unit = remember(onChecked) {
+        { checked: Boolean ->
+            if (enabled) {
+                // enabled is read when the tap happens, not when the lambda is remembered,
+                // so the cached lambda still sees the flag turn true.
+                onChecked(checked)
+            }
+        }
+    }
     Row(
-        modifier.fillMaxWidth().height(AppTheme.dimensions.controlHeight),
+        modifier
+            .fillMaxWidth()
+            .height(AppTheme.dimensions.controlHeight)
+            // Makes the icon, the label and the free space tappable, and merges the row into one
+            // switch for screen readers.
+            .toggleable(
+                value = selected,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 图标
@@ -63,15 +86,10 @@
         // visibly unchanged rather than out of step with the caller.
         Switch(
             checked = selected,
-            onCheckedChange = remember(onChecked) {
-                { checked: Boolean ->
-                    if (enabled) {
-                        // enabled is read when the tap happens, not when the lambda is remembered,
-                        // so the cached lambda still sees the flag turn true.
-                        onChecked(checked)
-                    }
-                }
-            },
+            // Keeps its own callback so that the thumb can still be dragged.
+            onCheckedChange = onToggle,
+            // The row already reports the state and the action, so the switch must not repeat them.
+            modifier = Modifier.clearAndSetSemantics { },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ThemeColors.accent,
                 checkedTrackColor = ThemeColors.accent,
